Adding and removing a container lifecycle listener each work out for themselves whether the context's current binding is already our listener adapter, with separate type checks and casts inside nested conditions. That rule should live in one place and both methods should read straight through, so the two cannot drift apart. Behaviour must stay exactly as it is for every caller, including null arguments.

Both addLifecycle and removeLifecycle start from the same question: is the binding held by context.getContainerAdapter() already a LifecycleContainerAdapter? Each answers it separately. The add side packs the instanceof test, the cast and the construction of a wrapper into one conditional expression; the remove side uses an if with its own cast, nested inside the null check. Nothing misbehaves today, but the rule that recognises our adapter is written twice, and changing it in one method while forgetting the other would let listeners be added that can no longer be removed.

I want a small private method, asContainerAdapter, that takes a binding and returns it as a LifecycleContainerAdapter, or null when it is something else. The two callers then differ only in what they do with null: adding wraps the binding, removing does nothing. I also turn the null checks into early returns, which takes a level of nesting out of both methods. The condition flips from both being non-null to either being null, so exactly the same calls fall through without effect.

A tempting alternative is one method that always returns an adapter, creating it when needed. That suits adding but not removing: a removal on a context with a plain binding would build a wrapper for nothing, and constructing one may touch the old binding. Passing the context instead of the binding is also possible, but adding would then have to read the binding a second time in order to wrap it. Taking the binding as the argument keeps a single get() per call. I also keep setBinding unconditional when adding, even if the adapter is already installed, because skipping it could matter to the holder and is not part of this cleanup.

Take a context whose binding is a plain B. Adding L1 now fails the instanceof test, builds new LifecycleContainerAdapter(B), adds L1 and installs the adapter. Under the new lines asContainerAdapter(B) gives null, so the same adapter is built around B, and the listener is added before setBinding as before. Adding L2 next finds that adapter and reuses it in both forms. Removing L1 from a context that still holds B leaves B in place either way. If get() returns null, instanceof is false in both forms, so adding still passes null to the constructor and removing still does nothing.

The new method carries no PatchProxy guard, since I have no method number to give it and its public callers are guarded already. The comment on changeQuickRedirect speaks of each method, so it has to say each public method. Tests should pin down that a second add keeps the same adapter instance, that a remove on a plain binding leaves it installed, and that a null context or listener is ignored by both methods. PaymentService and the two preloaders call addLifecycle with an unchanged signature, so they need no adjustment.

@@ -28,7 +28,7 @@
 
 public class ContainerHelper {
     /**
-     * Read by the PatchProxy guard at the top of each method. When PatchProxy.isSupport reports
+     * Read by the PatchProxy guard at the top of each public method. When PatchProxy.isSupport reports
      * true, the call goes to accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,13 +140,16 @@
             PatchProxy.accessDispatch(new Object[]{context, containerLifecycle}, null, changeQuickRedirect, 2069253);
             return;
         }
-        if (null != context && null != containerLifecycle) {
-            LifecycleHolder.LifecycleBinding binding = context.getContainerAdapter().get();
-            LifecycleContainerAdapter adapter = binding instanceof LifecycleContainerAdapter ?
-                    (LifecycleContainerAdapter) binding : new LifecycleContainerAdapter(binding);
-            adapter.addContainerListener(containerLifecycle);
-            context.getContainerAdapter().setBinding(adapter);
+        if (null == context || null == containerLifecycle) {
+            return;
         }
+        LifecycleHolder.LifecycleBinding binding = context.getContainerAdapter().get();
+        LifecycleContainerAdapter adapter = asContainerAdapter(binding);
+        if (null == adapter) {
+            adapter = new LifecycleContainerAdapter(binding);
+        }
+        adapter.addContainerListener(containerLifecycle);
+        context.getContainerAdapter().setBinding(adapter);
     }
 
     /**
@@ -158,13 +161,20 @@
             PatchProxy.accessDispatch(new Object[]{context, containerLifecycle}, null, changeQuickRedirect, 3145532);
             return;
         }
-        if (null != context && null != containerLifecycle) {
-            LifecycleHolder.LifecycleBinding binding = context.getContainerAdapter().get();
-            if (binding instanceof LifecycleContainerAdapter) {
-                LifecycleContainerAdapter adapter = (LifecycleContainerAdapter) binding;
-                adapter.removeContainerListener(containerLifecycle);
-            }
+        if (null == context || null == containerLifecycle) {
+            return;
+        }
+        LifecycleContainerAdapter adapter = asContainerAdapter(context.getContainerAdapter().get());
+        if (null != adapter) {
+            adapter.removeContainerListener(containerLifecycle);
         }
     }
 
+    /**
+     * Returns the binding as a LifecycleContainerAdapter, or null if it is any other binding.
+     */
+    private static LifecycleContainerAdapter asContainerAdapter(LifecycleHolder.LifecycleBinding binding) {
+        return binding instanceof LifecycleContainerAdapter ? (LifecycleContainerAdapter) binding : null;
+    }
+
 }
